Firm rows always show the short description line and the address line, even when a firm has no value for them. The row then shows empty lines where text should be. An empty or missing short description or address should collapse its line, in both ordinary and VIP rows.

Both bind branches, `UNIFIED_HASHMAP_TYPE` and `UNIFIED_HASHMAP_TYPE_VIP`, pass `item.get("shortdescription")` and `item.get("adress")` straight into `txtadress` and `txtadressreal`. They never touch the visibility of those views. A firm whose map has no "adress" key, or holds "" or only spaces, still gets a `TextView` with nothing in it. That probably leaves a blank band in the row layout between the name and whatever follows. The same happens with the short description.

The ad text view already follows the pattern I want: each bind sets it to `View.GONE` or `View.VISIBLE` from the data. I apply the same approach to the two text lines. Each branch reads the string once into a local, sets the text, then sets visibility. A value that is null or blank after `trim()` gives `GONE`; anything else gives `VISIBLE`. Rows are recycled, so visibility must be set in both directions on every bind. Otherwise a hidden line would stay hidden for the next firm. I keep the logic inline in each branch, as the file already repeats all binding per branch. I don't restructure the duplication. The name line stays as it is, since a firm entry without a name is not the case this targets.

The two cases share one switch block scope, which is why the file already uses `item` and `item1`. My locals need distinct names as well, so the VIP branch uses `shortDescription1` and `adress1`. Nothing else changes. The text set on the views is the same value as before, including null, so click handling, images and ad text behave as they do now.

Example: a map with name "Bakery", shortdescription "Fresh bread" and adress "" currently shows the name, the description and an empty address line. With the new lines the address view is `GONE`. If the next firm bound into that recycled holder has adress "Lenina 5", the view becomes `VISIBLE` again with that text. A test should cover null, "", "   " and a real value in both view types, and also the recycle case of a hidden line becoming visible again.

@@ -127,9 +127,16 @@
             case UNIFIED_HASHMAP_TYPE:
                 HashMap item = (HashMap) mData.get(position);
 
-                ((ItemViewHolder) holder).txtadress.setText((String) item.get("shortdescription"));
+                String shortDescription = (String) item.get("shortdescription");
+                String adress = (String) item.get("adress");
+
+                // An empty or missing short description or address collapses its line; visibility
+                // is set both ways because rows are recycled.
+                ((ItemViewHolder) holder).txtadress.setText(shortDescription);
+                ((ItemViewHolder) holder).txtadress.setVisibility(shortDescription == null || shortDescription.trim().isEmpty() ? View.GONE : View.VISIBLE);
                 ((ItemViewHolder) holder).txtName.setText((String) item.get("name"));
-                ((ItemViewHolder) holder).txtadressreal.setText((String) item.get("adress"));
+                ((ItemViewHolder) holder).txtadressreal.setText(adress);
+                ((ItemViewHolder) holder).txtadressreal.setVisibility(adress == null || adress.trim().isEmpty() ? View.GONE : View.VISIBLE);
                 firm_id = (String) item.get("idfirm");
 
                 // Starting a Picasso load of the placeholder into this ImageView replaces any
@@ -188,9 +195,14 @@
             case UNIFIED_HASHMAP_TYPE_VIP:
                 HashMap item1 = (HashMap) mData.get(position);
 
-                ((ItemViewHolder) holder).txtadress.setText((String) item1.get("shortdescription"));
+                String shortDescription1 = (String) item1.get("shortdescription");
+                String adress1 = (String) item1.get("adress");
+
+                ((ItemViewHolder) holder).txtadress.setText(shortDescription1);
+                ((ItemViewHolder) holder).txtadress.setVisibility(shortDescription1 == null || shortDescription1.trim().isEmpty() ? View.GONE : View.VISIBLE);
                 ((ItemViewHolder) holder).txtName.setText((String) item1.get("name"));
-                ((ItemViewHolder) holder).txtadressreal.setText((String) item1.get("adress"));
+                ((ItemViewHolder) holder).txtadressreal.setText(adress1);
+                ((ItemViewHolder) holder).txtadressreal.setVisibility(adress1 == null || adress1.trim().isEmpty() ? View.GONE : View.VISIBLE);
                 firm_id = (String) item1.get("idfirm");
 
                 Picasso.with(ctx).load(R.drawable.two_firm_placeh1).into(((ItemViewHolder) holder).imgMyViewHead);
